The mod's sapling and angel apple can only ever turn up in shipwreck supply chests. Ruined portal chests, the other place a player routinely finds golden loot, never contain either item, so players who skip shipwrecks have no way to find them. Both items should also appear in ruined portal chests, weighted toward the angel apple there. Shipwreck supply chests should keep exactly their current odds, and every other table should stay untouched.

Today onLootTableLoad builds a fresh ResourceLocation for "minecraft:chests/shipwreck_supply" on every event and compares it with the event's name. Only on a match does it call inject, which builds one pool with a constant single roll and two weighted entries. The sapling block item has weight 3, the angel apple weight 1, and each gets a uniform count of 1 to 2. The target table and the weights are both fixed in the code, so there is no way to reach a second table without copying the whole pool builder.

The pool shape itself suits a second table. Only the relative weights need to differ. So I keep a single inject and give it the two weights as parameters, and the handler chooses them per table. Copying the builder into a second method would repeat the count function and pool name for no gain. A general map from table id to weights would be more structure than two targets need. The event subscriber already dispatches on the id, and an if / else-if keeps that dispatch readable.

I lift the two ids into static final ResourceLocation fields. The comparison then no longer allocates on every table load, and both targets sit side by side at the top of the class. The exact-match rule stays: equals on the full ResourceLocation, namespace and path both. A modded table that happens to share a path under another namespace therefore stays untouched, and so does every other vanilla chest. The null guard on the id stays where it is. The comment above the check spoke of "no other chest or shipwreck table"; it now just says no other chest table, since two tables are now targeted.

For the shipwreck supply table the handler passes 3 and 1, so a shipwreck chest still gets one extra roll: sapling with probability 3/4, angel apple 1/4, each in a stack of 1 or 2. That is identical to the present result. For the ruined portal table the handler passes 1 and 2. Today that table receives no extra pool at all. With the new lines, every ruined portal chest gets one extra roll: angel apple with probability 2/3, sapling 1/3, again 1 or 2 of each. Any other table, for example "minecraft:chests/buried_treasure", still passes through both branches without a match and gets nothing.

The pool name stays TGAWRAMOD.MOD_ID + "_injected_pool" for both tables. Pool names only need to be unique within one table, so reusing it is fine. The note that both get() calls need the registry objects before tables load applies equally to the new target. The header comment at the top of the file describes a single shipwreck target, so I rewrite it to name both tables and to mention that inject now receives per-table weights. The only external use registers the class on the event bus, and that still works unchanged because the public static handler keeps its signature. inject is private, so widening its parameters affects no other code.

A test should fire a LootTableLoadEvent for each of the two ids and check that exactly one pool named with the mod prefix is added, with entry weights 3/1 and 1/2 respectively. It should also fire an event for an unrelated id, and for the same path under a non-minecraft namespace, and confirm the table is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Appends one extra pool to the vanilla shipwreck supply chest table as it loads. The
- * EventBusSubscriber annotation puts the static handler on the Forge bus, which posts
- * LootTableLoadEvent once for each table. onLootTableLoad filters by id and passes only the
- * matching event to inject. inject builds the pool and adds it to the event's table, and the
- * table's existing pools stay as they are.
+ * Appends one extra pool to two vanilla chest tables as they load: the shipwreck supply chest
+ * and the ruined portal chest. The EventBusSubscriber annotation puts the static handler on the
+ * Forge bus, which posts LootTableLoadEvent once for each table. onLootTableLoad filters by id and
+ * passes only a matching event to inject, together with the entry weights for that table. inject
+ * builds the pool and adds it to the event's table, and the table's existing pools stay as they are.
  */
 package jp.Altaren.TheGoldenAppleWillReturnAgain.event;
 
@@ -23,29 +23,36 @@
 
 @Mod.EventBusSubscriber(modid = TGAWRAMOD.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LootTableInjector {
+    private static final ResourceLocation SHIPWRECK_SUPPLY = new ResourceLocation("minecraft", "chests/shipwreck_supply");
+    private static final ResourceLocation RUINED_PORTAL = new ResourceLocation("minecraft", "chests/ruined_portal");
+
     @SubscribeEvent
     public static void onLootTableLoad(final LootTableLoadEvent event) {
         final ResourceLocation id = event.getName();
         // A table without a name is skipped instead of being compared.
         if (id == null)
             return;
-        // Only an exact match on both namespace and path injects, so no other chest or shipwreck
-        // table is changed.
-        if (id.equals(new ResourceLocation("minecraft", "chests/shipwreck_supply"))) {
-            inject(event);
+        // Only an exact match on both namespace and path injects, so no other chest table is
+        // changed.
+        if (id.equals(SHIPWRECK_SUPPLY)) {
+            // Shipwreck supplies favour the sapling three to one.
+            inject(event, 3, 1);
+        } else if (id.equals(RUINED_PORTAL)) {
+            // Ruined portals hold gold loot, so the angel apple is the more common entry here.
+            inject(event, 1, 2);
         }
     }
 
-    private static void inject(final LootTableLoadEvent event) {
+    private static void inject(final LootTableLoadEvent event, final int saplingWeight, final int appleWeight) {
         // The pool name carries the MOD_ID prefix so it does not collide with the names of the
         // table's own pools. The two get() calls need the sapling block item and the angel apple
         // to be registered before any table loads.
         LootPool pool = LootPool.m_79043_()
                 .name(TGAWRAMOD.MOD_ID + "_injected_pool")
                 .m_165133_(ConstantValue.m_165692_(1.0f))
-                .m_79076_(LootItem.m_79579_(TGAWRABlocks.BlockItems.ENCHANTED_GOLDEN_APPLE_SAPLING.get()).m_79707_(3)
+                .m_79076_(LootItem.m_79579_(TGAWRABlocks.BlockItems.ENCHANTED_GOLDEN_APPLE_SAPLING.get()).m_79707_(saplingWeight)
                         .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))))
-                .m_79076_(LootItem.m_79579_(TGAWRAItems.ANGEL_APPLE.get()).m_79707_(1)
+                .m_79076_(LootItem.m_79579_(TGAWRAItems.ANGEL_APPLE.get()).m_79707_(appleWeight)
                         .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))))
                 .m_79082_();
         event.getTable().addPool(pool);
